The Bluetooth/Wi-Fi choice screen forgets which connection the user picked last time. Both buttons look the same on every visit, so someone who always uses the same transport gets no hint. The next screen is also told the choice inconsistently. Only the path taken after Bluetooth is switched on puts a "ConnectWifi" extra on the shared intent. That extra then stays on the intent, so a later Wi-Fi pick still carries `false`. The screen should remember the last choice and point it out on later visits. Every way forward should tell the next screen the current choice the same way, through both the extra and the shared flag.

Today the screen builds one `mSelectControlIntent` in `onCreate` and reuses it for every start of the select control screen. There are three ways to get there. The first is the Bluetooth button when the adapter is already enabled. The second is the Wi-Fi button. The third is `onActivityResult` after the user agrees to switch Bluetooth on. Each path repeats the same API-level check that adds `FLAG_ACTIVITY_NEW_TASK`, sets `EasyTouch_RV.mConnectWifi`, and calls `startActivity`. Only the third path also calls `putExtra("ConnectWifi", false)`.

That difference is the awkward part. An extra put on a reused intent stays there. Take a user who turns Bluetooth on through the system prompt, comes back, and then taps Wi-Fi. The static flag says `true`, but the intent still carries `ConnectWifi=false`. Anything on the next screen that reads the extra probably gets the wrong answer. The comment above the intent already warns that state added to it sticks. That is true of flags, because `addFlags` only ORs bits in. It is not harmless for extras.

The visible gap is that the screen has no memory. A user who always picks Wi-Fi sees two identical buttons every time and nothing marks the usual one. Remembering the last choice is small, stays within this screen's job of choosing a transport, and needs no new layout. Dimming the button that was not used last is enough of a hint.

I want one private method that every path calls with a boolean for Wi-Fi. It adds the old-API new-task flag, puts `ConnectWifi` with the current value, sets `EasyTouch_RV.mConnectWifi`, saves the choice in private shared preferences, refreshes the buttons, and starts the activity. The Bluetooth button keeps its adapter checks and its `mBluetoothLeService.initialize()` call before handing off. The enable-result branch keeps skipping that initialise call, as it does now. Only the start sequence moves into the helper. With the extra always overwritten, the reused intent can no longer carry a stale choice.

I considered the fix the existing code hints at: copying `putExtra` into the other two paths. That leaves three copies of the same start sequence, and the preference write would be a fourth line repeated three times. A single helper is less code and makes the order fixed. The extra and the flag are set before `startActivity`, as the existing comment requires.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, a new preferences file, and one boolean key. Both are new names used only by this screen, so no saved data elsewhere depends on them. `apply()` writes in the background and does not block the click. A second private method reads the key. If the key is absent, it returns without changing anything. Otherwise it looks up both image buttons by their ids, marks the last-used one selected, and sets the other to a reduced alpha. It runs at the end of `onCreate` and again inside the start helper, so the screen is already right when the user comes back.

The first-launch case matters. With no stored value, `getBoolean(..., false)` would look like a Bluetooth choice, so the `contains` check comes first. On a fresh install both buttons stay at full alpha, as they are today. Other edge cases need no new handling. If Bluetooth is unsupported or the user cancels the enable prompt, the existing toasts still show and no choice is saved, because the helper is never reached. The help button does not touch any of this. `onBackPressed` stays empty.

Two examples. First, the user enables Bluetooth through the prompt and then taps Wi-Fi. Under the present lines the next screen gets `mConnectWifi == true` but the extra `ConnectWifi == false`. Under the new lines both say `true`. Second, the user picked Wi-Fi last time and reopens the app. Today both buttons look the same. With the change, the Wi-Fi button is selected at alpha 1, and the Bluetooth button is at alpha 0.6 and not selected.

Callers will notice two things. The Wi-Fi start and the direct Bluetooth start now carry a `ConnectWifi` extra, where before they had none or a stale one. And the buttons can appear dimmed after the first choice. The launch from the existing test opens this activity fresh, so with no stored preference its starting state is unchanged. The comments on the moved code need mending. The remark that the flag is set before the start so the next screen sees Bluetooth chosen now lives in the helper and covers both choices. The old comment above the result branch about setting both the extra and the flag still holds, because the helper does exactly that.

A test should cover several cases. Tapping Wi-Fi after a Bluetooth-enable result should start the next screen with `ConnectWifi` true. Each path should store the matching preference. On a fresh launch with cleared preferences, neither button should be dimmed. After a stored Wi-Fi choice, the Bluetooth button should be dimmed and not selected on the next open.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 	static final String LOG_TAG = MainActivity.class.getCanonicalName();
 
 	private static final int REQUEST_ENABLE_BT = 1026;
+
+	// Remembers which connection the user picked last so the screen can point it out next time.
+	private static final String PREFS_NAME = "SelectBtWifi";
+	private static final String KEY_LAST_CONNECT_WIFI = "LastConnectWifi";
+	private static final float UNUSED_ALPHA = 0.6f;
 
 	private EasyTouch_RV mEasyTouchApp;
 
@@ -66,16 +72,8 @@
 					// bluetooth enabled
 					EasyTouch_RV.mBluetoothLeService.initialize();
 
-					// For API level 23 and below add the flag - Intent.FLAG_ACTIVITY_NEW_TASK
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-						mSelectControlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 					// always use bluetooth from this screen
-					EasyTouch_RV.mConnectWifi = false;
-
-					// The flag is set before the start so the next screen sees Bluetooth chosen
-					// even if Wi-Fi was picked earlier.
-					startActivity(mSelectControlIntent);
+					startSelectControl(false);
 				} else {
 					// Bluetooth is not enabled.
 					// Ask user to enable it
@@ -90,16 +88,9 @@
 
 		btn = findViewById(R.id.bt_wifi_select_wifi_ibtn);
 		btn.setOnClickListener(view -> {
-			// set the intent to connect via wifi
-			// For API level 23 and below add the flag - Intent.FLAG_ACTIVITY_NEW_TASK
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-				mSelectControlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// always use wifi from this screen
-			EasyTouch_RV.mConnectWifi = true;
-
+			// set the intent to connect via wifi, always use wifi from this screen
 			// Wi-Fi needs no adapter check, so this path starts the next screen directly.
-			startActivity(mSelectControlIntent);
+			startSelectControl(true);
 		});
 
 		btn = findViewById(R.id.bt_wi_select_main_help_btn);
@@ -109,6 +100,50 @@
 			startActivity(browserIntent);
 		});
 
+		// point out the connection used last time
+		showLastChoice();
+	}
+
+	/**
+	 * Starts the select control screen for the chosen connection. The extra and the shared
+	 * EasyTouch_RV.mConnectWifi flag are both set on every start, so the reused intent never
+	 * carries a choice from an earlier click. The choice is also saved for the next visit.
+	 */
+	private void startSelectControl(boolean connectWifi)
+	{
+		// For API level 23 and below add the flag - Intent.FLAG_ACTIVITY_NEW_TASK
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+			mSelectControlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The extra and the flag are set before the start so the next screen sees the current
+		// choice even if the other one was picked earlier.
+		mSelectControlIntent.putExtra("ConnectWifi", connectWifi);
+		EasyTouch_RV.mConnectWifi = connectWifi;
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_CONNECT_WIFI, connectWifi).apply();
+		showLastChoice();
+
+		startActivity(mSelectControlIntent);
+	}
+
+	/**
+	 * Marks the button used last time and dims the other one. Nothing changes until a choice
+	 * has been saved.
+	 */
+	private void showLastChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_CONNECT_WIFI))
+			return;
+
+		boolean lastWifi = prefs.getBoolean(KEY_LAST_CONNECT_WIFI, false);
+		ImageButton btBtn = findViewById(R.id.bt_wifi_select_bluetooth_ibtn);
+		ImageButton wifiBtn = findViewById(R.id.bt_wifi_select_wifi_ibtn);
+		btBtn.setSelected(!lastWifi);
+		wifiBtn.setSelected(lastWifi);
+		btBtn.setAlpha(lastWifi ? UNUSED_ALPHA : 1f);
+		wifiBtn.setAlpha(lastWifi ? 1f : UNUSED_ALPHA);
 	}
 
 	/**
@@ -134,14 +169,8 @@
 			}
 			else
 			{
-				// For API level 23 and below add the flag - Intent.FLAG_ACTIVITY_NEW_TASK
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-					mSelectControlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 				// Sets both the extra and the static flag to Bluetooth.
-				mSelectControlIntent.putExtra("ConnectWifi", false);
-				EasyTouch_RV.mConnectWifi = false;
-				startActivity(mSelectControlIntent);
+				startSelectControl(false);
 			}
 		}
 	}
